When a short-video page built on this fragment base loses its view and gets it back, for example after a trip through the back stack or a configuration change, the clip the viewer was watching is prepared like any fresh one. The last played position is recorded, but nothing here uses it to continue. Let a page opt in to continuing that clip from where it stopped, including when the fragment itself is rebuilt from saved state. A different clip must still start normally, and pages that do not opt in must behave as they do today.

The fragment already records where playback is: every `onProgressChanged` copies `currentPositionWhenPlaying` into `mCurrentPositionWhenPlaying`. The player, however, is released in `onDestroyView`, and `onPrepared` only hands two flags to `mFullPlayerFactory`. So when a new view prepares the same clip, nothing in this class seeks back. The position survives in the field as long as the fragment instance does, and is then overwritten by the new player's progress.

The obvious shortcut is to seek to `mCurrentPositionWhenPlaying` inside `onPrepared`. That is wrong for a page that plays many clips through one player. When the viewer moves to the next clip, the field still holds the previous clip's position until the first progress callback arrives, so the new clip would jump into its middle. A position only means something together with the url it belongs to. I therefore keep a private pair, `mLastUrl` and `mLastPosition`, and leave the protected field exactly as it is, because subclasses may read it.

The second question is when a seek is allowed. Swiping away and back within one view also prepares the same url again, and that should keep starting normally. I add `mResumePending`, which becomes true when the view is destroyed or when a url is restored from saved state. The first `onPrepared` afterwards clears it, whether or not the clip matches. This limits the feature to a recreated view instead of turning it into a general watch history.

Take a clip `a.mp4` whose last progress callback reports 12000, probably milliseconds, before the view goes away. Under the present lines, the next `onPrepared("a.mp4")` only passes the flags to the factory, and the 12000 has no effect on playback. With the option on, the same call finds `mResumePending` true and the urls equal, so it calls `seekTo(12000L)` on the player. If the first clip prepared is `b.mp4` instead, `mLastPosition` is set to 0, `mLastUrl` becomes `b.mp4`, and there is no seek.

Seeking belongs in `onPrepared` because that is the first point where both the url is known and the player can accept a seek. Setting a start position in `onViewCreated` would be shorter, but at that point the class does not know which clip the subclass will play first, so the offset could land on the wrong one. I call the factory first, as today, and seek after it, so the fullscreen and orientation handling is not reordered.

In-memory fields cover a view that is recreated under a living fragment, but not a fragment that is rebuilt. For that case `onSaveInstanceState` writes the url and position into the bundle, and `onViewCreated` reads them back. The read happens only when `mLastUrl` is null, so a live fragment that is handed an older bundle keeps its fresher values. Since both saving and restoring depend on the option, a page that does not opt in stores nothing extra in its state.

Progress callbacks need one guard. While a resume is pending, a released or freshly created player could report 0 and wipe out the position I want to return to. `onProgressChanged` therefore updates `mLastPosition` only when `mResumePending` is false, while `mCurrentPositionWhenPlaying` is still updated every time. For the same reason `onDestroyView` raises the flag before it asks the factory to destroy the player. If the view is destroyed again before anything is prepared, the url and position are still there and the flag stays true.

The option is an open property, `isResumeLastPosition`, that returns false by default. I use a getter and not a stored value, so an override is read when it is needed and does not depend on construction order. `TikTokFragment` extends this base with its layout id and needs no change: without an override it never reaches the seek. The only difference for such a page is a little private bookkeeping.

Some limits are acceptable. If the server hands out a new url for the same clip after a rebuild, the urls differ and the clip starts normally, which is the safe outcome. A page that first prepares another clip before moving to the old one does not resume either, so the subclass still has to reopen the right clip. A clip left close to its end continues close to its end; I don't add a threshold for that, because these are short videos and any cut-off would be a guess.

Tests should pin down that a recreated view seeks once to 12000 for the same url, and that a second `onPrepared` for that url in the same view does not seek. They should also cover a different first url, a progress report of 0 arriving before `onPrepared`, and a round trip through the saved bundle into a new instance. With the option left at its default, there should be no seek and no extra keys in the bundle. It is also worth checking on a device that the player accepts `seekTo` directly from the prepared callback, which is probably the case since the media is ready by then.

@@ -2,7 +2,8 @@
  * The fragment form of the short-video base, tied to the view's lifecycle. Player callbacks are
  * registered in onViewCreated, and the player is released in onDestroyView. Fullscreen uses the
  * host activity, and showFull uses the context. Back goes through onFragmentBack with this
- * fragment. Pause and resume reach the player through executePlayStrategy.
+ * fragment. Pause and resume reach the player through executePlayStrategy. A subclass can choose to
+ * continue the last video from its last position when the view is created again.
  */
 package com.welmenia.media.style.base.video
 
@@ -30,6 +31,24 @@
     protected var mCurrentPositionWhenPlaying: Int = 0
 
     /**
+     * Whether the last video continues from its last position when the view is created again. It
+     * applies only if that video is the first one prepared in the new view.
+     */
+    protected open val isResumeLastPosition: Boolean
+        get() = false
+
+    /**
+     * The url of the last prepared video, and the last position that was played in that video.
+     */
+    private var mLastUrl: String? = null
+    private var mLastPosition: Int = 0
+
+    /**
+     * True from the loss of the view until the next video is prepared.
+     */
+    private var mResumePending: Boolean = false
+
+    /**
      * The factory lives as long as the fragment, across view recreations.
      */
     private val mFullPlayerFactory = FullPlayerFactory<TikTokVideoPlayer>()
@@ -40,6 +59,20 @@
         // callbacks.
         getGSYVideoPlayer().setVideoAllCallBack(this)
         getGSYVideoPlayer().setMediaPlayerListener(this)
+        // The fields of a living fragment are newer than the saved state, so they win.
+        if (isResumeLastPosition && savedInstanceState != null && mLastUrl == null) {
+            mLastUrl = savedInstanceState.getString(KEY_LAST_URL)
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+            mResumePending = mLastUrl != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumeLastPosition && mLastUrl != null) {
+            outState.putString(KEY_LAST_URL, mLastUrl)
+            outState.putInt(KEY_LAST_POSITION, mLastPosition)
+        }
     }
 
     override fun initFullscreen() {
@@ -72,12 +105,27 @@
     override fun onDestroyView() {
         // The player is released with the view, not the fragment, because it belongs to the view.
         super.onDestroyView()
+        // This is set before the release, so progress reported by it does not change the position.
+        mResumePending = mLastUrl != null
         mFullPlayerFactory.onDestroy(getGSYVideoPlayer())
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         // The flags are read lazily through lambdas when the video is prepared.
         mFullPlayerFactory.onPrepared({ orientationRotateAuto }, { isAutoFullWithSize })
+        resumeLastPosition(url)
+    }
+
+    private fun resumeLastPosition(url: String?) {
+        val isSameVideo = url != null && url == mLastUrl
+        if (!isResumeLastPosition || !mResumePending || !isSameVideo) {
+            mLastPosition = 0
+        }
+        mLastUrl = url
+        mResumePending = false
+        if (mLastPosition > 0) {
+            getGSYVideoPlayer().seekTo(mLastPosition.toLong())
+        }
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -86,5 +134,13 @@
 
     override fun onProgressChanged(fromUser: Boolean, progress: Int) {
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        if (!mResumePending) {
+            mLastPosition = mCurrentPositionWhenPlaying
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_URL = "tiktok_full_last_url"
+        const val KEY_LAST_POSITION = "tiktok_full_last_position"
     }
 }
